The HTTP tests check the card refresh through GetUserInfoService only once, on the happy path, and that check is written inline inside the login test. Nothing checks that a second refresh picks up a later change on the server. Nothing checks what the card refresh reports when the stored session token is unknown to the server; only the raw post covers that today. The card refresh should be exercised as thoroughly as the raw post: repeated refreshes, and a stale stored token that ends the session. Each case should still check the exact callback order.

The class has one helper for the raw path. `post` sends a body through `HttpService.doPost` and records every `HttpRequestCallback` callback in order. It waits for "end", asserts there are exactly two entries, and returns the single outcome. The card path through `GetUserInfoService.doGetUserCardInfo` has no such helper. Its callback list, the anonymous `GetUserCardRequestCallBack`, the await and the `"[ok, end]"` check all sit inside `loginThenUserCardUpdatesTheStoredUser`. The login and store steps sit there as well: post the login, parse `data` into a `UserInfoBean`, call `UserInfoUtil.updateUserInfo`, and assert the session token.

So the card refresh is covered by one scenario only. The test logs in, sets the server coin to 55, refreshes once, and checks the stored coin and `is_push`. Two behaviours of the card path have no test. The first is whether a refresh always rewrites the stored user from the latest response. A single refresh cannot tell "rewritten from this response" apart from "rewritten once and then kept". The second is how the card refresh reports an unknown token. `unknownTokenEndsTheSession` covers the raw `post` against `Method_User_CardInfo` with `{"token": "stale"}`, and it shows that the server answers with "Your session has ended, please log in again" through `onQuitApp`. The service layer has its own `onQuit` callback, and nothing checks that it receives that message or that `onLoadFinish` follows it.

Copying the inline callback block into each new test would triple about twenty lines. I will lift the card path into a `refreshCard` helper that mirrors `post`. It builds a fresh list, registers the same four callbacks with the same recorded values ("ok", the error reason, the quit message, "end"), waits for "end", and returns `seen.toString()`. Returning the string rather than the list means every caller asserts the whole sequence in one comparison, such as `"[ok, end]"`. That comparison already fails on a doubled outcome, a missing outcome or a wrong order, so the helper needs no separate size assertion. This is the same guarantee `post` gives with its two-entry check.

The login and store steps move into a `logIn` helper for the same reason. Both the existing test and the new repeated-refresh test need a stored session user. The helper keeps the assertion that `LPApplicationLike.getUserToken()` equals the parsed user's token. That check stays exactly as it is, and it now runs in both tests. I move the comment about storing the user with it and reword it to talk about "the card requests", because it now serves more than one of them.

The rewritten `loginThenUserCardUpdatesTheStoredUser` keeps every assertion it had. It checks the token (now inside `logIn`), sets the server coin to 55, checks `"[ok, end]"`, checks the stored coin "55", and checks `is_push` "1". Only the plumbing moves. The comment that onSuccess must come before onLoadFinish stays next to the `"[ok, end]"` assertion, since that line still makes the claim.

The first new case is `secondRefreshPicksUpALaterServerChange`. It logs in, sets the coin to 55, refreshes and expects `"[ok, end]"` and "55". It then sets the coin to 70 and refreshes again. Under the current test suite, a service that wrote the stored user only on its first refresh, or that served a kept copy, would pass. With the new case, the second refresh has to yield "70", and the second sequence must again be exactly `"[ok, end]"`. That second check also catches a callback object or list leaking between calls, because `refreshCard` creates a new list per call. I also repeat the `is_push` "1" check after the second refresh, so the fix noted in the existing comment holds over repeated refreshes and not just the first.

The second new case is `cardRefreshWithUnknownTokenEndsTheSession`. It needs a stored user whose token the server does not know. Posting a login would give a real token, so I build the bean the same way the file already builds one. I pass a JSON string through `JsonUitl.stringToObject`, here `{"user_token": "stale"}`, into `UserInfoBean.class`, and store it with `UserInfoUtil.updateUserInfo`. The field name matches the `getUser_token` getter, so the parse probably fills it. An assertion that `LPApplicationLike.getUserToken()` now returns "stale" guards that assumption directly. If the parse did not set the token, the test fails there with a clear message, not later with a confusing callback list.

For that case the expected sequence is `"[Your session has ended, please log in again, end]"`. The message text is the one `unknownTokenEndsTheSession` already expects from the raw post to the same card method with the token "stale". The service probably sends the stored session token to that method and forwards the server's quit message to `onQuit` unchanged. If it instead routed the session end through `onFailed`, the list would hold the error reason, and the comparison would show that plainly. If it fired both, the list would have three entries.

Here is one example input on both sides. Take a refresh after the server coin changes from 55 to 70. Today no test performs it, so a regression there goes unnoticed. With the new case, the helper returns `"[ok, end]"` and the stored coin reads "70". Now take a stored token of "stale". Today only the raw path is checked, and it yields "quit Your session has ended, please log in again" from `post`. With the new case, the card path must yield the list with the bare message followed by "end".

On ordering and shared state: the comment in `startServer` says one server serves the whole class and tests rely on its state carrying over. Both login tests set the server coin explicitly before they refresh, and the stale test never touches the account, so none of the new cases depends on which test ran first. The coin left at 70 by the new test does not affect the existing one, because that test assigns 55 before its refresh. The stale test stores its own user before refreshing and so does not rely on whatever user an earlier test left stored.

Outside the test methods, the file header lists the covered cases, so it has to mention the repeated refresh and the card-path unknown token, and it should name the new card helper next to `post`. The class javadoc says the class posts through `HttpService` and `HttpRequestCallback`. It should also say the class refreshes the card through `GetUserInfoService`, which is now a first-class subject of the tests.

No check is dropped or loosened. Every assertion in the three existing tests still runs with the same expected values. The new helpers only call what the file already calls: `URLManager`, `JsonUitl`, `UserInfoUtil`, `LPApplicationLike`, `GetUserInfoService`, `TestSupport.await` and `StandInServer.state().byPhone(...).coin`. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HTTP layer end to end against StandInServer. The post helper runs one request on
  * the main looper and collects every callback in order, so each test can check both which outcome
- * fired and that the load-finished signal followed it. The cases cover login then card refresh, a
- * refused login, and an unknown token.
+ * fired and that the load-finished signal followed it. The refreshCard helper does the same for the
+ * card refresh through GetUserInfoService. The cases cover login then card refresh, repeated card
+ * refreshes, a refused login, and an unknown token both on a raw post and on a card refresh.
  */
 package com.evsaza.httpvolly;
 
@@ -30,7 +31,8 @@
 import standin.StandInServer;
 
 /**
- * Posts through HttpService and HttpRequestCallback to the stand-in server.
+ * Posts through HttpService and HttpRequestCallback to the stand-in server, and refreshes the user
+ * card through GetUserInfoService.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpServiceTest {
@@ -84,18 +86,24 @@
         return new JSONObject().put("user_name", "13800000000").put("user_password", password).put("fd", "1");
     }
 
-    @Test
-    public void loginThenUserCardUpdatesTheStoredUser() throws Exception {
+    /** Logs in the test account, stores the returned user as the session user and returns it. */
+    private static UserInfoBean logIn() throws Exception {
         JSONObject result = (JSONObject) post(URLManager.Method_Login, login("123456"));
         UserInfoBean user = JsonUitl.stringToObject(result.getJSONObject("data").toString(), UserInfoBean.class);
         // Storing the parsed user is what makes its token the session token, which the next
-        // assertion and the card request depend on.
+        // assertion and the card requests depend on.
         UserInfoUtil.updateUserInfo(user);
         assertEquals(user.getUser_token(), LPApplicationLike.getUserToken());
-        // Changes the coin balance on the server only, so the later "55" can come only from the
-        // refreshed card.
-        StandInServer.state().byPhone("13800000000").coin = 55;
+        return user;
+    }
 
+    /**
+     * Runs one card refresh for the stored session user, waits for it to end and returns every
+     * callback in order, such as "[ok, end]".
+     */
+    private static String refreshCard() {
+        // Each callback records one entry; comparing the whole list catches a doubled, missing or
+        // reordered callback.
         final List<String> seen = new ArrayList<>();
         GetUserInfoService.doGetUserCardInfo(LPApplicationLike.getContext(), new GetUserInfoService.GetUserCardRequestCallBack() {
             public void onLoadFinish() {
@@ -115,11 +123,37 @@
             }
         });
         TestSupport.await(() -> seen.contains("end"));
+        return seen.toString();
+    }
+
+    @Test
+    public void loginThenUserCardUpdatesTheStoredUser() throws Exception {
+        logIn();
+        // Changes the coin balance on the server only, so the later "55" can come only from the
+        // refreshed card.
+        StandInServer.state().byPhone("13800000000").coin = 55;
+
         // onSuccess must come before onLoadFinish, and nothing else may be called.
-        assertEquals("[ok, end]", seen.toString());
+        assertEquals("[ok, end]", refreshCard());
         // The stored user was rewritten from the card response.
         assertEquals("55", UserInfoUtil.getUserInfo().getUser_coin());
         // is_first no longer overwrites is_push
+        assertEquals("1", UserInfoUtil.getUserInfo().getIs_push());
+    }
+
+    @Test
+    public void secondRefreshPicksUpALaterServerChange() throws Exception {
+        logIn();
+        StandInServer.state().byPhone("13800000000").coin = 55;
+        assertEquals("[ok, end]", refreshCard());
+        assertEquals("55", UserInfoUtil.getUserInfo().getUser_coin());
+
+        // A second server-side change must reach the stored user through a second refresh, so the
+        // first refresh's result may not be kept.
+        StandInServer.state().byPhone("13800000000").coin = 70;
+        assertEquals("[ok, end]", refreshCard());
+        assertEquals("70", UserInfoUtil.getUserInfo().getUser_coin());
+        // is_first still does not overwrite is_push on a repeated refresh.
         assertEquals("1", UserInfoUtil.getUserInfo().getIs_push());
     }
 
@@ -141,4 +175,15 @@
         assertEquals("quit Your session has ended, please log in again",
                 post(URLManager.Method_User_CardInfo, new JSONObject().put("token", "stale")));
     }
+
+    @Test
+    public void cardRefreshWithUnknownTokenEndsTheSession() throws Exception {
+        // Stores a session user whose token the server does not know.
+        UserInfoUtil.updateUserInfo(JsonUitl.stringToObject(
+                new JSONObject().put("user_token", "stale").toString(), UserInfoBean.class));
+        assertEquals("stale", LPApplicationLike.getUserToken());
+        // The refresh reports the server's message through onQuit and then ends; onSuccess and
+        // onFailed must not run.
+        assertEquals("[Your session has ended, please log in again, end]", refreshCard());
+    }
 }
